On the truck list, the plate-number search and the status filter do not work together. Submitting a search looks through every loaded truck and ignores the active filter. When the list is loaded again, the search is dropped although its text is still in the box. Tapping the clear icon empties the box but leaves the list narrowed until another search is run. A search should only look within the active filter, and it should stay in force across reloads. Clearing it should bring the filtered rows back at once, with the batch selection still shown correctly.

The search handler reacts to `IME_ACTION_SEARCH`. It empties `showTruckVoList` and refills it from `truckVoList`, keeping the plates that contain the typed text, or everything when the box is empty. `truckVoList` is the full server result, and the handler's own comment says that `truckStatus` is not reapplied. A search therefore widens the list beyond the chosen filter. A user who filters first and then searches gets trucks that the filter had just removed.

Reloads have the opposite fault. `setTruckList` clears both `truckVoList` and `showTruckVoList` and builds them again, and nothing remembers that a search was submitted. The text only exists in `searchTruckEt`, so after a reload the box still shows a plate fragment while the rows no longer match it. The clear icon fails in a third way: it calls `setText("")`, which does not fire the editor action, so the narrowed list stays on screen beside an empty box.

All three faults have one cause: the search is a single rewrite of the shown list, not a piece of state. I need two things, namely the rows that the filter lets through and the plate text that was last submitted. With both at hand, the shown list can be derived whenever either of them changes. I keep them in `filteredTruckVoList` and `plateKeyword`, with null meaning that no search is active.

I could make the handler evaluate `truckStatus` itself, but that would duplicate the filter rules, which already run inside the loop of `setTruckList`. I could also send a new request on every search, but a search is local today and should not start to depend on the network. Copying the filtered rows once that loop has finished leaves the rules where they are. It also means that a search always works on the rows of the last answer, even if a newly chosen filter is still waiting for its reply.

I store the submitted text and do not read `searchTruckEt` during a reload. Otherwise, a half-typed plate would start narrowing the list as soon as some unrelated reload arrived. Only the search action sets the keyword, and only an empty submission or the clear icon removes it. Any reload in between narrows its rows by the same keyword.

Take three loaded trucks with plates A12, B12 and C34, and a filter that lets through B12 and C34. Searching for "12" today shows A12 and B12, because the handler walks `truckVoList`. With the new lines it walks `filteredTruckVoList` and shows only B12. If the same data is then loaded again, today's code goes back to B12 and C34 although "12" is still in the box, while the new code keeps B12 alone. Tapping the clear icon today leaves the rows as they are, and afterwards it shows B12 and C34 immediately.

Batch mode needs care. `setTruckList` re-checks the rows in `showTruckVoList` that match a selected plate, so a selected truck that the search hides during a reload comes back as a new object without its check flag. If clearing the search then revealed it unchecked, the row would contradict `checkTruckVoList`. For that reason, `showSearchResult` sets each row's flag by looking for its plate in the selection, in addition to calling `setShowCheck(canCarManage)`. The selection itself is not changed by a search or by clearing one, so trucks that are selected but currently hidden remain selected.

The order inside `setTruckList` matters as well. The filtered rows have to be copied before the keyword narrows `showTruckVoList`, and the narrowing has to happen before the batch-mode condition checks whether any rows are shown. The counters are incremented in the loop before that point, so they still cover the whole answer and not only the search hits. `showTruckVoList` is still cleared and refilled in place, which should matter because the adapter probably holds a reference to that same list.

Nothing changes for code that opens the screen. `HomeFragment` and `InsideMenuClickListener` only compare a menu entry's `clz` with `TruckListActivity::class.java`, and both new fields and both new functions are private. Two comments have to follow the change, since the handler and the note on sort order both say that the search reads `truckVoList`. The comment at the clear icon also has to go, because it describes the very behaviour that is being removed.

A test should pin down the example above in its three steps: search under a filter, reload with the search active, then clear. It should also cover an empty submission, which has to give the same rows as the clear icon, and text that is typed but not submitted, which must not affect a reload. For batch mode, I would select B12, search for "34", reload and clear, and then expect B12 to be visible, checked and present exactly once in `checkTruckVoList`.

@@ -79,6 +79,12 @@
     var truckVoList: MutableList<TruckVo> = ArrayList<TruckVo>()
     var showTruckVoList: MutableList<TruckVo> = ArrayList<TruckVo>()
     var checkTruckVoList: MutableList<TruckVo> = ArrayList<TruckVo>()
+    // Rows of the last setTruckList that passed the truckStatus filter; a plate search picks from
+    // these, so it never brings back trucks the filter left out.
+    private val filteredTruckVoList: MutableList<TruckVo> = ArrayList<TruckVo>()
+    // Plate text last submitted from searchTruckEt, null while no search is active; it stays in
+    // force across reloads until it is cleared or another text is submitted.
+    private var plateKeyword: String? = null
     // Filled by customerChoose and handed to the factory picker dialog; an empty list makes the
     // picker show a toast instead.
     var factoryAllList: MutableList<CustomerChooseVo> = ArrayList<CustomerChooseVo>()
@@ -367,29 +373,14 @@
 
         //查询车辆
         searchTruckEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // Runs only on the IME search action: rebuilds showTruckVoList from truckVoList by
+            // Runs only on the IME search action: rebuilds showTruckVoList from the filtered rows by
             // plate substring, for example "12" keeps every plate containing "12", and empty text
-            // restores all trucks. truckStatus is not reapplied here. Returning true consumes the
+            // restores all rows of the current filter. Returning true consumes the
             // action; other actions return false and get default handling.
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showTruckVoList.clear()
-                    if (searchTruckEt.text == null || searchTruckEt.text.isEmpty()) {
-                        showTruckVoList.addAll(truckVoList)
-                    } else {
-                        for (vo in truckVoList) {
-                            if (vo.getPlate_number().contains(searchTruckEt.text.toString()))
-                                showTruckVoList.add(vo)
-                        }
-                    }
-
-                    // New rows get check boxes matching batch mode; their check flags and the
-                    // selection stay as they were.
-                    for (vo in showTruckVoList) {
-                        vo.setShowCheck(canCarManage)
-                    }
-
-                    notifyAdapter()
+                    plateKeyword = searchTruckEt.text?.toString()?.takeIf { it.isNotEmpty() }
+                    showSearchResult()
 
                     return true
                 }
@@ -398,9 +389,11 @@
         })
 
         clearSearchIv.setOnClickListener {
-            // Clearing the text does not fire the editor action, so the list stays filtered until
-            // the next search.
+            // Clearing the text does not fire the editor action, so the search is ended here and
+            // every row of the current filter comes back.
             searchTruckEt.setText("")
+            plateKeyword = null
+            showSearchResult()
         }
 
     }
@@ -502,7 +495,7 @@
 
     override fun setTruckList(t: List<TruckVo>) {
         // Everything is rebuilt from scratch; sort() uses TruckVo's own Comparable ordering, so
-        // the shown order follows it, and so does the search, which reads truckVoList.
+        // the shown order follows it, and so does the search, which reads filteredTruckVoList.
         truckVoList.clear()
         showTruckVoList.clear()
         normalSize = 0
@@ -546,6 +539,12 @@
                 2, 3, 4, 5 -> normalSize++
             }
         }
+
+        // The loop leaves the filtered rows in showTruckVoList; they are kept as the base for
+        // later searches before an active plate search narrows them.
+        filteredTruckVoList.clear()
+        filteredTruckVoList.addAll(showTruckVoList)
+        applyPlateKeyword()
 
         // While batch mode is on and rows exist, the batch bar stays up and each new row whose
         // plate matches a selected entry is re-checked; the filter buttons do not clear the
@@ -636,6 +635,29 @@
                 }
             }
         }
+    }
+
+    // Narrows filteredTruckVoList to the plates containing plateKeyword; without a keyword every
+    // filtered row is shown.
+    private fun applyPlateKeyword() {
+        val keyword = plateKeyword
+        showTruckVoList.clear()
+        for (vo in filteredTruckVoList) {
+            if (keyword == null || vo.getPlate_number().contains(keyword)) {
+                showTruckVoList.add(vo)
+            }
+        }
+    }
+
+    // Redraws the list after a search was submitted or cleared. A reload re-checks only the rows
+    // shown at that moment, so the check flags are taken from the selection again here.
+    private fun showSearchResult() {
+        applyPlateKeyword()
+        for (vo in showTruckVoList) {
+            vo.setShowCheck(canCarManage)
+            vo.setCheck(checkTruckVoList.any { it.getPlate_number() == vo.getPlate_number() })
+        }
+        notifyAdapter()
     }
 
     fun notifyAdapter() {
